Every response currently goes to a view method chosen by a fixed list of request paths. If a path is not on the list, the view hears that the request succeeded but its body is silently dropped. A one-off request therefore needs a new entry and a new method on the shared view interface.

Let a caller supply its own handling for one request. It should get the body in its real model type, or the error text, in place of the path-specific view methods, and work even without a view. Progress, success and error reporting to the view stay, as do existing callers.

NomShowCallBack sits between a network response and a FragmentMvpView. In onSuccess it hides progress for the path, reads the body, calls showSuccess with 1 or 2 depending on whether getData() is null, and then calls showData, which switches on the path string and calls one view method. The only way a body leaves this class is through that switch.

That is where the gap lies. The comment above the switch says it plainly: a path with no case reaches default and is dropped, even though onSuccess has already reported 1 or 2 for it. It also says that a new request means a new case and a new method on FragmentMvpView. For a request that only one screen cares about, that is a heavy price, since an interface method probably has to be answered by every class that implements the view.

Take a path without a case, say home/banner, and a body whose data is present. Today the view gets hideProgress("home/banner"), then showSuccess("home/banner", 1), and then showData falls to default and nobody gets the body. The screen is told that it worked and has nothing to show. If the data is null the status is 2 and the body disappears in the same way.

I want the caller to be able to hand the callback an object that takes the outcome of this one request. A small nested interface, BodyReceiver, has two methods: onBody with the path and the body, and onBodyFail with the path and the error text. With such a receiver, the home/banner example still gives hideProgress and showSuccess with 1, and then onBody("home/banner", body) runs instead of the switch. Passing the path along keeps it in line with the view calls and lets one receiver serve two requests.

One alternative is to call the receiver only from the default branch, as a fallback for unknown paths. I decide against that because the result would depend on the switch. If someone later adds a case for the same path, the caller's own handling would stop running without any sign. Letting the receiver replace the switch whenever it is given makes the choice belong to the code that builds the callback, and it also helps a caller who wants a listed path handled differently for one request.

The other question is how to pass it in. A chained setter on the new object looks tidy, but FragmentPresenter builds these callbacks with the diamond directly inside enqueue, as in new NomShowCallBack<>(view, "dic/appEdition"). The compiler infers T there from what enqueue expects. Once a method is called on the diamond expression that target is lost, and T would fall back to BaseModel. A third constructor parameter keeps the inference working, so I use that. The two-argument constructor stays and delegates with a null receiver, and because the two differ in argument count the existing calls resolve as they do now.

The type matters for the body as well. At present onSuccess stores response.body() in a BaseModel variable, which is enough for showSuccess and showData but throws away T. A receiver declared for T should get T, without a cast on its side, so the local variable becomes a T. Since T extends BaseModel, getData() and the call to showData work on it unchanged.

Failure needs the same treatment, otherwise a caller with its own success handling would have to go back to the shared view for errors. Today onFail calls hideProgress and showErro and then switches on the path, with groupApp/addPhotographerRealTrajectoryApp as the one path that has an extra error method. I keep the two general calls for every callback that has a view. After them comes either onBodyFail or that switch, never both. With a receiver, an error text of "timeout" on home/banner gives hideProgress, showErro and then onBodyFail("home/banner", "timeout"). Without one, the trajectory path still gets addPhotographerRealTrajectoryError after showErro.

A null view needs some care. The present code makes no view calls then, and showData relies on being reached only from inside a non-null branch, because it does not check for itself. A receiver is not a view, so there is no reason to silence it when the view is null, and background work without a screen is a natural use for it. So the view block closes after the general calls, and the next step asks first for a receiver and only then for a view. showData stays behind a non-null check. With neither a view nor a receiver, nothing is called, as today.

The null body is the case I leave alone. Retrofit's body() can return null, and then onSuccess stops after hiding progress, with no status and no dispatch. The receiver follows the same rule and gets neither call, which I state in its documentation so that nobody waits for one. Inventing an error text for that situation would be a new behaviour of its own. A body with null data is different: it does reach onBody, just as it reaches showData now, and the receiver has to cope with it.

Several comments become wrong or incomplete with this. The header, the class description, the view field and the descriptions of onSuccess and onFail all speak as if the view were the only target. The note above the switch claims that every new request needs a case. The remark that a null type throws in onFail now holds only when no receiver is set, because the switch is skipped otherwise. I bring each of these up to date.

A test should pin both sides, with a mocked view and receiver. With a receiver, a body goes to onBody once after showSuccess, the matched view method is not called, and the status is still 1 or 2. A failure gives showErro and then onBodyFail, and on the trajectory path the dedicated error method stays silent. With a null view the receiver still hears both outcomes, and a null body reaches nobody. Without a receiver, a listed path must still reach its view method.

@@ -5,7 +5,9 @@
  * It then routes the body to the view method matched to the path, if there is one. On failure it
  * hides progress and passes the error text along with the path, and for one trajectory-upload path
  * it also calls a dedicated error handler. Status codes are forwarded with the path, and every
- * view call is skipped while the view reference is null.
+ * view call is skipped while the view reference is null. A callback may also be given its own
+ * receiver, which then takes the place of the path-matched view methods on both success and
+ * failure, and which is called with or without a view.
  */
 package com.garvonor.wheretogo.http;
 
@@ -15,12 +17,29 @@
 import retrofit2.Response;
 
 /**
- * The type bound lets one callback class serve any response model extending BaseModel. The body is
- * read back as BaseModel, so each view handler receives the base type rather than T.
+ * The type bound lets one callback class serve any response model extending BaseModel. Each view
+ * handler receives the body as BaseModel, while a BodyReceiver is handed it as T.
  */
 public class NomShowCallBack<T extends BaseModel> extends BaseCallBack<T> {
     /**
-     * Target of every callback, and it may be null. Each public callback checks it before use, so
+     * Takes the outcome of a single request in place of the view methods matched to its path. The
+     * general view calls for progress, success status and error text are still made before it.
+     * Neither method is called when a successful response has no body.
+     */
+    public interface BodyReceiver<M extends BaseModel> {
+        /**
+         * Receives the body of a successful response. Its data may be null.
+         */
+        void onBody(String type, M body);
+
+        /**
+         * Receives the error text of a failed request.
+         */
+        void onBodyFail(String type, String erro);
+    }
+
+    /**
+     * Target of every view call, and it may be null. Each public callback checks it before use, so
      * an instance built with a null view reads results but makes no view calls.
      */
     private FragmentMvpView view;
@@ -31,20 +50,35 @@
      * case-sensitive, so a path with any other spelling falls through to a default branch.
      */
     private String type;
-
     /**
-     * Stores the view and path without checking them. Each instance carries a single path, because
-     * type is set here and never reassigned in this class.
+     * Receiver for this request alone, or null when the outcome goes to the view methods matched
+     * to the path.
+     */
+    private BodyReceiver<T> receiver;
+
+    /**
+     * Creates a callback without a receiver, so the body goes to the view method matched to the
+     * path.
      */
     public NomShowCallBack(FragmentMvpView view, String type) {
+        this(view, type, null);
+    }
+
+    /**
+     * Stores the view, path and receiver without checking them. Each instance carries a single
+     * path, because type is set here and never reassigned in this class. The receiver is a
+     * constructor argument so that T can still be inferred when the callback is built with the
+     * diamond inside enqueue.
+     */
+    public NomShowCallBack(FragmentMvpView view, String type, BodyReceiver<T> receiver) {
         this.view = view;
         this.type = type;
-
+        this.receiver = receiver;
     }
 
     /**
      * Handles a completed response in a fixed order: hide progress, read the body, report success
-     * status, then dispatch the body to the path's handler.
+     * status, then hand the body to the receiver, or to the path's handler when there is none.
      */
     @Override
     public void onSuccess(Response<T> response) {
@@ -53,17 +87,21 @@
         if (view != null) {
             view.hideProgress(type);
         }
-        // The body is typed as T but held as BaseModel, which is all that showSuccess and showData
-        // need.
-        BaseModel baseModel = response.body();
+        // The body is held as T because the receiver takes it in that type. showData needs no more
+        // than the BaseModel part of it.
+        T baseModel = response.body();
         // Retrofit's body() can return null. In that case the call ends here, with progress hidden
-        // but no success status and no dispatch to a handler.
+        // but no success status and no dispatch to a receiver or handler.
         if (baseModel != null) {
             if (view != null) {
                 // Worked case: a body whose getData() returns an object reports 1, and a body
-                // whose data is null reports 2. showData runs in both cases, so a handler may
-                // receive a model with null data and must cope with it.
+                // whose data is null reports 2. The body is passed on in both cases, so whoever
+                // receives it may get a model with null data and must cope with it.
                 view.showSuccess(type, baseModel.getData() != null ? 1 : 2);
+            }
+            if (receiver != null) {
+                receiver.onBody(type, baseModel);
+            } else if (view != null) {
                 // showData dereferences view without its own null check, and it is reached only
                 // from inside this non-null branch.
                 showData(baseModel);
@@ -73,16 +111,21 @@
 
     /**
      * Mirrors the success path for errors: progress is hidden and the message is forwarded with
-     * the path, so the view can tell which request failed. Nothing happens when the view is null.
+     * the path, so the view can tell which request failed. A receiver is told afterwards, even
+     * when the view is null. Nothing happens when there is neither a view nor a receiver.
      */
     @Override
     public void onFail(String erro) {
         if (view != null) {
             view.hideProgress(type);
             view.showErro(type, erro);
+        }
+        if (receiver != null) {
+            receiver.onBodyFail(type, erro);
+        } else if (view != null) {
             // Only one path has an extra failure handler, and every other path gets just
             // hideProgress and showErro. Because this switch is on type, a null type throws here
-            // whenever a view is set.
+            // whenever a view is set and a receiver is not.
             switch (type) {
                 // The trajectory upload path has handlers on both sides:
                 // addPhotographerRealTrajectory on success in showData, and
@@ -115,8 +158,9 @@
     private void showData(BaseModel baseModel) {
         // Each case maps one exact path to one view method, and the break after every call keeps a
         // single handler running per response. A path with no case reaches default and is dropped,
-        // even though onSuccess has already reported status 1 or 2 for it. Adding a new request
-        // means adding a case here and a matching method on FragmentMvpView.
+        // even though onSuccess has already reported status 1 or 2 for it. A new request handled
+        // by the view needs a case here and a matching method on FragmentMvpView. A request built
+        // with a receiver needs neither, because its body never comes here.
         switch (type) {
             case "recommend/existWebPhotographer":
                 view.existWebPhotographer(baseModel);
